Fixed length output today supports exactly one line format: every line element, whatever its name, is written with the same list of fields. Real fixed length files usually mix record types, such as a header, detail lines and a trailer, each with its own fields and widths. Such files cannot be produced with this constructor. We want each line's element name to select its own record layout. Names without a layout should use a default layout, or be skipped entirely when there is none. Existing callers that pass one field map and list must get exactly the output they get now.

The constructor tracks nesting in `depth`. A depth-2 element is one output line. Depth-3 elements, or simple elements at depth 2, fill vars looked up by local name in `varmap`. When a line opens, `createElement` resets every var in `varlist`. When it closes, `closeElement` writes every var in `varlist` in order, then `lineEnd`. The local name of the depth-2 element is read but never used, because the `switch` only branches on depth. So every line, whether it is called header, item or trailer, goes through the same single `varlist`.

That single list is the limitation. Fixed length formats almost always carry several record types, and each type has its own fields and field widths. A header record with a date and a detail record with an id cannot share one list. If they do, every header line also writes an empty id field and every item line writes an empty date field. The line layouts stop matching any specification that defines them separately. The only workaround today is one constructor per record type, which the event stream does not allow, since all lines go to one writer.

Take a root with `<header><date>…</date></header>` followed by `<item><id>7</id></item>`, configured with one list holding the date var and then the id var. Today the header line writes the date var's value, then the id var in its reset state, then the line end. The item line writes the reset date var, then the id var holding 7, then the line end. Both lines have the same width and the same field sequence. Under the new behaviour, with a layout for `header` holding only the date var and one for `item` holding only the id var, the header line writes just the date field and the item line writes just the id field, each followed by the line end.

The model I want is a small value type for one record layout, holding exactly the pair the class already carries: the name-to-var map and the ordered list. I will make it a public static nested class, `RecordLayout`, so callers can build layouts without a new file. Its constructor takes the map and the list. It offers `getVar(localName)` for lookups and `getVarlist()` for the write order. The constructor then receives a map from line element local name to layout, plus a default layout. The open line remembers its layout in a new `currentLayout` field, and every place that touched `varmap` or `varlist` goes through that field instead.

The existing constructor must keep its signature and its exact behaviour. I will turn it into a delegation to the new one: an empty layout map, and a default layout built from the given map and list. With no named layouts, every line name falls through to the default. The reset, fill and write sequences then run on the same objects as before, so old callers see byte-identical output. Both constructors take a `Map` and a `Writer` in the same positions. Their second parameters differ, `List<SimpleVar>` versus `RecordLayout`, so the overloads stay distinct after erasure and existing call sites still bind to the old one.

I considered selecting the layout from an attribute of the line element instead. `setAttribute` is empty today, though, and an attribute only arrives after `createElement` has already opened the line and reset its vars. That would need deferred resetting. The element's local name is already in hand at exactly the right moment in `createElement`, case 2, so keying on it is the natural choice. Another option was to select layouts by position, for example first line as header, but that breaks as soon as a file has several headers or an optional trailer.

The default layout may be null. That covers the case where a configuration lists every record type explicitly and anything else in the stream, such as a comment or control element, should produce no output. In that case `currentLayout` stays null for the whole line. Case 3 in `createElement` then leaves `simpleVar` null, so `addContent` ignores the content. `addSimpleElement` also checks `currentLayout` before looking anything up, and `closeElement` writes nothing, not even the line end. Skipping the line end matters: a bare empty line in a fixed length file is itself a malformed record.

Depth bookkeeping does not change. `createElement` still pre-increments and `closeElement` still switches on the post-decrement value, so a skipped line still returns depth to 1. `currentLayout` must be cleared when a line closes, so that content or simple elements arriving at a stray moment afterwards cannot touch the previous line's vars. If a var's `writeValue` throws, the field must not keep pointing at the half-written layout. So I will copy it into a local and null the field before writing. The exception still propagates out of `closeElement` as before, and the line end is still attempted only after all vars are written.

Resetting only the current layout's vars on line open is a slight shift in what gets reset when several layouts exist. Vars of other layouts keep whatever they held. That is harmless, because those vars are only written when their own line type opens, and opening resets them first. A var instance shared between two layouts also works: it is reset whenever either layout opens a line and written by whichever is current. With a single default layout, the set of reset vars is exactly the old `varlist`.

The lookup order is named layout first, then default. That way a configuration can define a few special records and let everything else use the common format. The small private helper `findLayout` keeps this rule in one place. A layout map entry with a null value would also fall through to the default, which seems the reasonable reading.

Comments need mending in several spots. The header comment must say that the line element's name picks its layout, that unknown names use the default, and that lines are skipped when there is no default. The field Javadoc for the removed `varmap` and `varlist` is replaced by comments on the layout map, the default and the current layout. The `simpleVar` comment must mention the skipped-line case. The comment in `addSimpleElement` should say that the field belongs to the open line's layout.

Nothing else in the class changes. `addContent` still requires depth 3 and a non-null `simpleVar`. The message-related methods stay empty, and `close` still closes the writer with the same message key. The exception text for a failed line end write stays as it is.

Tests should pin several things. The old constructor must produce the same output as today for a stream of several lines with mixed field elements and simple elements. With two named layouts, each line must contain only its own layout's fields, in that layout's list order. An unnamed line must fall back to the default layout. With a null default, an unknown line must produce no characters at all and leave following lines intact. A simple element at depth 2 inside a skipped line must be ignored without error. Finally, after a line closes, content events must not alter any var.

@@ -1,9 +1,11 @@
 /*
  * Turns element events into fixed length text lines written straight to the writer, tracking
- * nesting in depth. Depth 1 is the root and each depth-2 element is one line. Each depth-3
- * element, or simple element at depth 2, fills the var whose name matches its local name. Opening
- * a line resets every var to its default; closing it writes the vars in list order, then the line
- * end.
+ * nesting in depth. Depth 1 is the root and each depth-2 element is one line. The local name of
+ * the line element picks its record layout; names without a layout of their own use the default
+ * layout, and when there is no default layout either the line is skipped and nothing, not even
+ * the line end, is written for it. Each depth-3 element, or simple element at depth 2, fills the
+ * var of the current layout whose name matches its local name. Opening a line resets every var of
+ * its layout to its default; closing it writes those vars in list order, then the line end.
  */
 package emds.epi.impl.adapter.stream.serializer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,19 @@
 public class FixedLengthMessageConstructor implements MessageConstructor {
 
   /**
-   * Finds a var by element local name; names missing from the map are ignored.
-   */
-  private Map<String, SimpleVar> varmap;
-
-  /**
-   * Fixes the order in which the fields of a line are written.
-   */
-  private List<SimpleVar> varlist;
+   * Layouts keyed by the local name of the line element they format.
+   */
+  private Map<String, RecordLayout> layouts;
+
+  /**
+   * Layout for lines whose name has no entry in layouts; null skips such lines.
+   */
+  private RecordLayout defaultLayout;
+
+  /**
+   * Layout of the open line, or null outside a line or while a line without layout is open.
+   */
+  private RecordLayout currentLayout;
 
   private Writer output;
 
@@ -47,13 +55,25 @@
   private int depth = 0;
 
   /**
-   * The var of the open field element, or null between fields or for an unknown name.
+   * The var of the open field element, or null between fields, for a name unknown to the current
+   * layout or inside a skipped line.
    */
   private SimpleVar simpleVar;
 
+  /**
+   * Writes every line with the single layout given by varmap and varlist.
+   */
   public FixedLengthMessageConstructor(Map<String, SimpleVar> varmap, List<SimpleVar> varlist, Writer output, String lineEnd) {
-    this.varmap = varmap;
-    this.varlist = varlist;
+    this(Collections.<String, RecordLayout>emptyMap(), new RecordLayout(varmap, varlist), output, lineEnd);
+  }
+
+  /**
+   * Writes each line with the layout registered for the local name of its element, or with
+   * defaultLayout if there is none; a null defaultLayout skips lines without a layout.
+   */
+  public FixedLengthMessageConstructor(Map<String, RecordLayout> layouts, RecordLayout defaultLayout, Writer output, String lineEnd) {
+    this.layouts = layouts;
+    this.defaultLayout = defaultLayout;
     this.output = output;
     this.lineEnd = lineEnd;
   }
@@ -89,12 +109,15 @@
     String localName = qname.getLocalPart();
     switch (++depth) {
       case 2:
-        for (SimpleVar var : varlist) {
-          var.resetValue();
+        currentLayout = findLayout(localName);
+        if (currentLayout != null) {
+          for (SimpleVar var : currentLayout.getVarlist()) {
+            var.resetValue();
+          }
         }
         break;
       case 3:
-        simpleVar = varmap.get(localName);
+        simpleVar = currentLayout != null ? currentLayout.getVar(localName) : null;
         break;
     }
   }
@@ -102,16 +125,20 @@
   @Override
   public void closeElement() throws EpiBaseException {
     // Post-decrement switches on the closing element's depth, so closing a line at 2 writes it and
-    // leaves depth at 1.
+    // leaves depth at 1. A line without layout writes nothing, not even the line end.
     switch (depth--) {
       case 2:
-        for (SimpleVar var : varlist) {
-          var.writeValue(output);
-        }
-        try {
-          output.write(this.lineEnd);
-        } catch (IOException e) {
-          throw new TechnicalException(LocalizedStringRepository.get("exception.couldn't_write_lineend"), false);
+        RecordLayout closing = currentLayout;
+        currentLayout = null;
+        if (closing != null) {
+          for (SimpleVar var : closing.getVarlist()) {
+            var.writeValue(output);
+          }
+          try {
+            output.write(this.lineEnd);
+          } catch (IOException e) {
+            throw new TechnicalException(LocalizedStringRepository.get("exception.couldn't_write_lineend"), false);
+          }
         }
         break;
       case 3:
@@ -137,15 +164,23 @@
 
   @Override
   public void addSimpleElement(QName qname, Object contentValue) {
-    // A field sent as a simple element belongs directly to the open line and does not change
-    // depth.
-    if (depth == 2) {
+    // A field sent as a simple element belongs directly to the layout of the open line and does
+    // not change depth; inside a skipped line it is ignored.
+    if (depth == 2 && currentLayout != null) {
       String localName = qname.getLocalPart();
-      SimpleVar localVar = varmap.get(localName);
+      SimpleVar localVar = currentLayout.getVar(localName);
       if (localVar != null) {
         localVar.setVarValue(contentValue);
       }
     }
+  }
+
+  /**
+   * Picks the layout for a line element by local name, falling back to the default layout.
+   */
+  private RecordLayout findLayout(String localName) {
+    RecordLayout layout = layouts.get(localName);
+    return layout != null ? layout : defaultLayout;
   }
 
   @Override
@@ -158,4 +193,31 @@
 
   }
 
+  /**
+   * The fields of one kind of line: varmap finds a var by element local name, varlist fixes the
+   * order in which the vars are written.
+   */
+  public static class RecordLayout {
+
+    private final Map<String, SimpleVar> varmap;
+
+    private final List<SimpleVar> varlist;
+
+    public RecordLayout(Map<String, SimpleVar> varmap, List<SimpleVar> varlist) {
+      this.varmap = varmap;
+      this.varlist = varlist;
+    }
+
+    /**
+     * Finds a var by element local name; names missing from the map give null and are ignored.
+     */
+    public SimpleVar getVar(String localName) {
+      return varmap.get(localName);
+    }
+
+    public List<SimpleVar> getVarlist() {
+      return varlist;
+    }
+  }
+
 }
